A sport session head reports 0 for the average rate and the rate duration both when nobody has filled them in and when the computed result really is 0. Code that shows a session therefore cannot choose between "no data" and a genuine zero. Let readers of the record ask, for each of the two figures separately, whether it was supplied. The numbers returned today must stay as they are.

The two rate figures are the odd ones out in this record. The constructor does not take them, so after construction both ints hold Java's default of 0 until setAverageRate and setRateDuration run. Those setters only store the number. Once a head is handed on, a 0 carries two meanings: nobody supplied the figure, or somebody supplied it and it came out as 0.

Both meanings can occur in practice. The parsing code builds the head through the constructor and later calls setAverageRate(allRate / allCount) and setRateDuration(maxSpeed * 60). With an allRate of 0 and an allCount of 5 the average is a legitimate 0, and with a maxSpeed of 0 the duration is a legitimate 0 too. A head that never reaches those calls gives the same two zeros. A listener that receives the head probably wants to show a dash in one case and a zero in the other.

I considered starting the fields at a sentinel such as -1, but every reader that takes an untouched figure as 0 today would suddenly get a negative number. Boxing the fields as Integer avoids that only if each reader of the field turns null back into 0, which spreads the concern around the class. Widening the constructor does not answer the question either, since these figures are set after construction, and a caller using the existing parameters would still leave an ambiguous 0. Remembering that a setter was called is the smallest thing that works: one boolean per figure, turned on in its setter and exposed through hasAverageRate and hasRateDuration, a query method for each. I keep them separate because the setters are independent and one figure can be present without the other.

For a head straight from the constructor, getRateDuration() gives 0 now and still gives 0 afterwards, while hasRateDuration() answers false. After setRateDuration(0) the getter again gives 0, but hasRateDuration() answers true. After setAverageRate(72) only, hasAverageRate() is true and hasRateDuration() stays false. There is no way back to the missing state, which suits a record that is filled once; a reused instance would keep its old answers, and I accept that. Existing calls to the setters compile and store exactly what they store today.

The comment on the two fields has to say that they count as missing until set, and the constructor comment can no longer speak of fifteen out of seventeen fields, so both need rewording. If some app serializes this class by reading its fields directly, it would pick up two extra booleans; that still has to be checked. A test should pin down the fresh head for both constructors, an explicit 0 for each figure, and that setting one figure leaves the other reported as missing.

@@ -38,18 +38,24 @@
     private int reserve1;
     private int reserve2;
     /**
-     * averageRate and rateDuration are outside the constructor's parameters, so they stay 0 until
-     * their setters are called.
+     * averageRate and rateDuration are outside the constructor's parameters, so they stay 0 and
+     * count as missing until their setters are called.
      */
     private int averageRate;
     private int rateDuration;
+    /**
+     * These remember whether each setter has been called, because 0 is also a value that a caller
+     * may set.
+     */
+    private boolean averageRateSet;
+    private boolean rateDurationSet;
 
     public SportModelOriginHeadData() {
     }
 
     /**
-     * Sets fifteen of the seventeen fields in parameter order; most parameters are int, so a
-     * swapped pair of them compiles without any warning.
+     * Sets fifteen fields in parameter order and leaves averageRate and rateDuration missing; most
+     * parameters are int, so a swapped pair of them compiles without any warning.
      */
     public SportModelOriginHeadData(String date, TimeData startTime, TimeData endTime, int step, int sportTime, int distanceCount, double distance, double packTime, int temperature, int checkCount, int startHourMinute, int completeCount, int rate, int reserve1, int reserve2) {
         this.date = date;
@@ -195,6 +201,14 @@
 
     public void setAverageRate(int averageRate) {
         this.averageRate = averageRate;
+        this.averageRateSet = true;
+    }
+
+    /**
+     * Tells a supplied average rate, which may be 0, from one that was never set.
+     */
+    public boolean hasAverageRate() {
+        return averageRateSet;
     }
 
     public int getRateDuration() {
@@ -203,6 +217,14 @@
 
     public void setRateDuration(int rateDuration) {
         this.rateDuration = rateDuration;
+        this.rateDurationSet = true;
+    }
+
+    /**
+     * Tells a supplied rate duration, which may be 0, from one that was never set.
+     */
+    public boolean hasRateDuration() {
+        return rateDurationSet;
     }
 
     /**
